Loading a project's configurations leaves out every furniture that the cache does not return, and saving then replaces all of the project's rows. A load followed by a save therefore deletes those left-out entries for good, although the user never saw or removed them. Callers need a way to ask, when saving, that entries whose furniture is not in the cache at that moment stay stored. An instance that the caller passes in must still be decided by what was passed. Saves that do not ask for this must behave exactly as today.

The loss comes from two behaviours that are each reasonable alone. configurations() reads the (instance, furniture) rows of a project, asks the cache for all the furniture ids at once, and silently omits a row when its furniture does not come back. save() deletes every row of the project and inserts only what it is given. A caller that loads, changes something and saves hands back a list that never contained the omitted rows, so the delete removes them permanently. If the furniture returns to the cache later, nothing is left to match it.

Take project 1 with rows (7, 3) and (8, 5), and only furniture 3 in the cache. configurations(1) gives one Configuration, for instance 7. Saving that list today deletes both rows and inserts (7, 3), so (8, 5) is gone. With the new option on, the same call leaves (7, 3) and (8, 5) in the table. If the user removes instance 7 and the caller saves an empty list, today the project is cleared; with the option, (8, 5) remains, which is right, since nobody chose to delete it.

I make this an option on save(), off by default, and do not change what every save does. The present comment states that an empty list clears the project, and some caller may well rely on that when a project is deleted. The class is handed out through getConfigurations() in DataCache, so I cannot assume how each user of it treats save(). A trailing parameter with a default keeps existing Kotlin calls as they are, and @JvmOverloads keeps the two-argument method for any Java caller and for code that is already compiled. With the option off, save() also does no extra query and does not touch the cache.

The other route would be to have configurations() return the unresolved rows too, so that callers could pass them back. But it builds each Configuration from a furniture object, and for these rows there is none to give it. save() in turn skips anything without furniture, because a row needs a furniture id. Callers would need a second kind of object only to carry two numbers around. The table already holds those numbers, so save() can look them up itself.

To decide which rows to keep, save() needs the same two steps that configurations() performs: read the project's rows, then look their furniture up in one go. I move both steps into private helpers and use them from both places, so that the two methods share one meaning of a missing furniture. configurations() still issues the same query and the same single lookup, and its result and row order do not change. The read in save() has to come before the delete, otherwise there is nothing left to keep.

An instance may be both in the passed list and in a row with missing furniture, for example when the user replaces the furniture of instance 8 with furniture 3. Keeping the old row as well would leave two rows for instance 8 in the project. So any instance id in the passed list rules out keeping its stored row. I take the ids from the whole list, before the filter on hasFurniture(): a configuration passed without furniture is still the caller's word on that instance, and its old row should go.

Two limits are worth stating. The cache is consulted at the time of the save, not of the earlier load. If furniture 5 arrives in between, row (8, 5) no longer counts as missing, and a list that lacks instance 8 removes it; such a caller should load again first. The reverse also holds: a row that the user removed is kept if its furniture has left the cache meanwhile. The doc comment names the moment of the check. Kept rows are also inserted after the passed ones, so their old position among the rows is not preserved.

Tests should pin down the example above with the option off and on, the empty list in both modes, and instance 8 passed with furniture 3, which must leave exactly one row for it. One more should pass instance 8 without furniture and expect no row. A last one should save with the option on, put furniture 5 back in the cache, and expect configurations() to return instance 8 again.

@@ -1,10 +1,10 @@
 /*
  * Stores, per project, which furniture each configuration instance uses, and rebuilds
  * Configuration objects by looking those furniture ids up in the shared cache. Every access goes
- * through db(), which creates the table on first use. save() replaces a project's rows wholesale,
- * while configurations() and find() read them back and drop rows whose furniture the cache no
- * longer returns. Only instance and furniture ids are kept, so nothing else of a configuration
- * survives a save.
+ * through db(), which creates the table on first use. configurations() and find() read the rows
+ * back and drop those whose furniture the cache no longer returns. save() replaces a project's
+ * rows wholesale, unless it is asked to keep the rows dropped that way. Only instance and
+ * furniture ids are kept, so nothing else of a configuration survives a save.
  */
 package core.datalayer.local
 
@@ -33,18 +33,26 @@
 
     /** The configurations of the project [projectId]; a furniture the cache no longer holds is left out. */
     fun configurations(projectId: Long): List<Configuration> {
+        val rows = storedRows(projectId)
+        val furnitures = cachedFurnitures(rows)
+        // Example: rows (7, 3) and (8, 5) with only furniture 3 in the cache yield a single
+        // Configuration, for instance 7. Row order is kept.
+        return rows.mapNotNull { (instanceId, furnitureId) -> furnitures[furnitureId]?.let { Configuration(it, instanceId) } }
+    }
+
+    /** The (instance id, furniture id) rows of the project [projectId], in the cache or not. */
+    private fun storedRows(projectId: Long): List<Pair<Long, Long>> {
         val rows = ArrayList<Pair<Long, Long>>()
         db().rawQuery(
             "SELECT instance_id, furniture_id FROM project_configurations WHERE project_id = ?",
             arrayOf(projectId.toString())
         ).use { c -> while (c.moveToNext()) rows.add(Pair(c.getLong(0), c.getLong(1))) }
-        // One cache lookup for all furniture ids at once, keyed by id so the next step can match
-        // each row.
-        val furnitures = CacheHolder.instance!!.cacheManager.furnitures().furnitures(rows.map { it.second }).associateBy { it.id() }
-        // Example: rows (7, 3) and (8, 5) with only furniture 3 in the cache yield a single
-        // Configuration, for instance 7. Row order is kept.
-        return rows.mapNotNull { (instanceId, furnitureId) -> furnitures[furnitureId]?.let { Configuration(it, instanceId) } }
+        return rows
     }
+
+    /** The furnitures of [rows] that the cache returns, by id; one lookup for all ids at once. */
+    private fun cachedFurnitures(rows: List<Pair<Long, Long>>) =
+        CacheHolder.instance!!.cacheManager.furnitures().furnitures(rows.map { it.second }).associateBy { it.id() }
 
     /** The stored configuration of the instance [instanceId]; null when no project holds it. */
     fun find(instanceId: Long): Configuration? {
@@ -56,17 +64,30 @@
         return CacheHolder.instance!!.cacheManager.furnitures().furnitures(listOf(furnitureId)).firstOrNull()?.let { Configuration(it, instanceId) }
     }
 
-    /** Replaces the configurations of the project [projectId]. */
-    fun save(projectId: Long, configurations: List<Configuration>) {
+    /**
+     * Replaces the configurations of the project [projectId]. With [keepMissing], the rows whose
+     * furniture the cache does not return at the time of the save stay stored, unless
+     * [configurations] holds their instance.
+     */
+    @JvmOverloads
+    fun save(projectId: Long, configurations: List<Configuration>, keepMissing: Boolean = false) {
         val db = db()
-        // Deleting first makes save a replace: rows missing from the list are gone, and an empty
-        // list clears the project.
+        var kept = emptyList<Pair<Long, Long>>()
+        if (keepMissing) {
+            val stored = storedRows(projectId)
+            val furnitures = cachedFurnitures(stored)
+            val given = configurations.map { it.instanceId() }.toSet()
+            kept = stored.filter { (instanceId, furnitureId) -> furnitureId !in furnitures && instanceId !in given }
+        }
+        // Deleting first makes save a replace: rows neither in the list nor kept are gone, and an
+        // empty list with nothing kept clears the project.
         db.delete("project_configurations", "project_id = ?", arrayOf(projectId.toString()))
         // Configurations without furniture are not stored, since each row needs a furniture id.
-        for (configuration in configurations.filter { it.hasFurniture() }) {
+        val rows = configurations.filter { it.hasFurniture() }.map { Pair(it.instanceId(), it.furniture().id()) }
+        for ((instanceId, furnitureId) in rows + kept) {
             db.execSQL(
                 "INSERT INTO project_configurations (project_id, instance_id, furniture_id) VALUES (?, ?, ?)",
-                arrayOf(projectId, configuration.instanceId(), configuration.furniture().id())
+                arrayOf(projectId, instanceId, furnitureId)
             )
         }
     }
